The board's layout is tied to two hard-coded locals inside paint, so the public offsetX and offsetY fields do nothing and the board cannot be moved. Wall pieces are placed on a 28-pixel step while the ground uses 29 pixels, so walls drift away from their cells further down and right. No code can work out which cell lies under a screen point. The board should have one consistent cell geometry that follows the offset fields, starts where it is drawn today, and can also map screen coordinates back to a column and row.

Today paint opens by declaring two locals, offsetX = 32 and offsetY = 56, which shadow the public fields of the same name. Every drawImage call after the background adds these locals, so the fields are never read, and writing them from outside has no effect. The fields look like a way to position the board, and the class header says other code changes the picture by writing fields, yet these two are dead. That is the first gap.

The second gap is in the wall loop. The ground tiles sit at col * 29 + offsetX and row * 29 + offsetY. The wall pieces for values 3 and 4 use row * 28 and (row + 1) * 28 for y, and the pieces for 5 and 6 use col * 28 and (col + 1) * 28 for x. The comment above them even works out that a 4 in row 2 lands at y = 3 * 28 + 56 = 140, while the row below it actually starts at 3 * 29 + 56 = 143. The difference is not a fixed nudge, it grows by one pixel per row or column, so it cannot be a deliberate adjustment for the wall image's thickness.

Some concrete values make the drift plain. A 4 in row 5, column 0 is drawn today at (32, 6 * 28 + 56) = (32, 224), but the bottom edge of the grid is at 6 * 29 + 56 = 230, six pixels lower. A 6 in row 0, column 5 is drawn at x = 6 * 28 + 32 = 200, while the right edge of the last column is at 206. A 5 in column 3 sits at x = 116 instead of the cell's left edge at 119. Only the value 3 pieces in row 0 and the value 5 pieces in column 0 happen to be right, because 0 * 28 and 0 * 29 agree.

The third gap is the absence of any reverse mapping. Anything that wants to turn a pointer or cursor position into a board cell has to duplicate 29, 32 and 56 and repeat the arithmetic. Since those numbers currently live only inside paint, such a copy would silently disagree with the drawing the moment either side changes.

I want one place that owns the geometry. I introduce a cell size constant of 29 and column and row counts of 6, and two small methods, cellX and cellY, that return col * CELL_SIZE + offsetX and row * CELL_SIZE + offsetY from the fields. The ground loop, every wall piece, and the on-grid border pieces then go through these. The locals in paint go away, so offsetX and offsetY in the remaining lines, including the level string and the HUD digits, resolve to the fields automatically.

To keep the picture where it is today, the constructor sets offsetX to 32 and offsetY to 56 right after storing game. Until now the fields started at 0, which is a value a caller could observe by reading them straight after construction; that is the one visible difference apart from the corrected wall positions, and it is exactly what the task asks for. With these defaults, cellX(2) and cellY(1) give (90, 85), the same origin the old comment computed for that cell.

I considered the simpler route of deleting only the two local declarations and leaving the arithmetic inline. That would revive the fields, but the 28-pixel slip in the wall lines would survive, and any hit-test code would still need to copy 29 by hand. Fixing the walls by changing 28 to 29 in place has the same weakness. Routing everything through cellX and cellY removes both the duplication and the inconsistency at once, and makes the wall placement read as what it means: value 4 sits at cellY(row + 1), the top of the next row, and value 6 at cellX(col + 1).

The wall loop also reads this.board[row][col] five times per cell. I read it once into a local named cell and compare that. It makes no difference to behaviour but the five branches become shorter and easier to check against their comment, which I rewrite to describe the shared grid and to give the corrected example, 3 * 29 + 56 = 143.

For the border, the side pieces are at 29 + i * 29 + offsetY, which is cellY(i + 1), the top-run pieces at 29 + i * 29 + offsetX, which is cellX(i + 1), the doubled run at 30 + i * 29, which is cellX(i + 1) + 1, and the bottom run at 0 + i * 29, which is cellX(i). The top-left corner and the left column sit at cellX(0) and cellY(0). I rewrite those in terms of the helpers, each one numerically identical to today. The coordinates that are not on the 29 grid, 147, 171 and 172, stay as offsets from the fields, as does 174 for piece 15, because turning them into cell arithmetic would just hide magic numbers in a different place. The overlapping top runs stay as they are; removing the duplicate draws could change how translucent edges blend, and that is not part of this task.

The reverse mapping comes as columnAt(x) and rowAt(y). Each subtracts the offset, returns -1 when the result is negative or at least COLS * CELL_SIZE (or ROWS * CELL_SIZE), and otherwise divides by CELL_SIZE. The explicit negative check matters because Java integer division truncates toward zero: x = 31 gives dx = -1, and -1 / 29 is 0, which would wrongly claim column 0 for a point one pixel left of the grid. With the check, x = 31 gives -1. x = 95 gives dx = 63 and column 2. x = 206 gives dx = 174, which equals 6 * 29, so it is the first pixel past the last column and returns -1; x = 205 gives column 5. I return separate column and row values rather than an array so callers allocate nothing and can test each axis independently.

Some things deliberately stay fixed to the screen rather than the board: the black fillRect over 0, 0, 240, 320 and the background drawn at 0, 0. They cover the whole display, not the grid, so they must not move when the offsets change. The board array is still read for rows and columns 0 to 5, now expressed through ROWS and COLS, which both equal 6, so the comment on board stays true. I leave scrollX, scrollY and tick alone; nothing here tells me how they are meant to combine with the offsets, and guessing would overreach.

The class header claims paint reads board, the hudDigit fields and game.level, and that other code changes the picture only by writing those. After this change paint also reads offsetX and offsetY, so I extend that sentence, and I document the two fields with their constructor defaults so a reader sees that they move the whole board including the HUD strip.

A test should pin down that a freshly built view has offsetX 32 and offsetY 56 and that cellX and cellY give 90 and 85 for column 2, row 1; that cellY(6) is 230 and cellX(6) is 206 with the defaults; that columnAt and rowAt return -1 for one pixel before the origin and one pixel past the last cell and return the expected index at both cell boundaries; and that after setting offsetX to 0 a point at x = 0 maps to column 0, confirming the helpers follow the fields rather than constants.

@@ -2,8 +2,8 @@
  * Draws the 6×6 play field: a checkered ground from tileLayout, wall and goal pieces chosen by the
  * values in board, a border built from uiImages, and a bottom strip with the level number and a
  * five-digit counter. The constructor loads every image once. paint reads board, the hudDigit
- * fields and game.level on every call, so other code changes the picture only by writing those
- * fields.
+ * fields, offsetX, offsetY and game.level on every call, so other code changes the picture only by
+ * writing those fields.
  */
 import java.io.IOException;
 
@@ -57,6 +57,16 @@
 public int hudDigit3;
 public int hudDigit2;
 public int hudDigit1;
+/** Width and height in pixels of one cell, and the number of columns and rows paint draws. */
+public static final int CELL_SIZE = 29;
+public static final int COLS = 6;
+public static final int ROWS = 6;
+
+/**
+ * Screen position of the top-left corner of the grid. paint places every cell, wall piece, border
+ * piece and the bottom strip relative to it, so moving the board means writing these two fields.
+ * The constructor sets them to 32 and 56.
+ */
 public int offsetX;
 public int offsetY;
 public int scrollX;
@@ -69,6 +79,8 @@
 this.board = new int[0][];
 
 game = gamecanvas;
+offsetX = 32;
+offsetY = 56;
 try
 {
 background = Image.createImage("/back0.png");
@@ -98,58 +110,97 @@
 }
 }
 
+/**
+ * Left edge on screen of column col. Column COLS gives the right edge of the last column, which is
+ * where a value 6 wall in that column is drawn.
+ */
+public int cellX(int col)
+{
+return col * CELL_SIZE + offsetX;
+}
+
+/**
+ * Top edge on screen of row row. Row ROWS gives the bottom edge of the last row.
+ */
+public int cellY(int row)
+{
+return row * CELL_SIZE + offsetY;
+}
+
+/**
+ * Column under screen x, or -1 when x lies left of the grid or right of its last column.
+ */
+public int columnAt(int x)
+{
+int dx = x - offsetX;
+if (dx < 0 || dx >= COLS * CELL_SIZE)
+return -1;
+return dx / CELL_SIZE;
+}
+
+/**
+ * Row under screen y, or -1 when y lies above the grid or below its last row.
+ */
+public int rowAt(int y)
+{
+int dy = y - offsetY;
+if (dy < 0 || dy >= ROWS * CELL_SIZE)
+return -1;
+return dy / CELL_SIZE;
+}
+
 public void paint(Graphics g)
 {
-// paint places the 29-pixel grid with these local offsets, not with the offsetX and offsetY
-// fields; the cell at column 2, row 1 starts at (2 * 29 + 32, 1 * 29 + 56) = (90, 85).
-int offsetX = 32;
-int offsetY = 56;
+// paint places the grid at the offsetX and offsetY fields with a pitch of CELL_SIZE; with the
+// constructor's 32 and 56 the cell at column 2, row 1 starts at (cellX(2), cellY(1)) = (90, 85).
 g.setColor(0, 0, 0);
 g.fillRect(0, 0, 240, 320);
 g.drawImage(background, 0, 0, 0);
-for (int col = 0; col < 6; col++)
-for (int row = 0; row < 6; row++)
-g.drawImage(this.tileImages[tileLayout[row][col] - 1], col * 29 + offsetX, row * 29 + offsetY, 0);
+for (int col = 0; col < COLS; col++)
+for (int row = 0; row < ROWS; row++)
+g.drawImage(this.tileImages[tileLayout[row][col] - 1], cellX(col), cellY(row), 0);
 
 
 // walls and the goal
-for (int col = 0; col < 6; col++)
-for (int row = 0; row < 6; row++)
-{
-// Values 3 and 4 draw the horizontal wall piece at the top or bottom edge of the cell, 5 and 6
-// draw the vertical piece at its left or right edge, and 7 draws tileImages[4]; a 4 in row 2 lands
-// at y = 3 * 28 + 56 = 140.
-if (this.board[row][col] == 3)
-g.drawImage(this.tileImages[3], col * 29 + offsetX, row * 28 + offsetY, 0);
-if (this.board[row][col] == 4)
-g.drawImage(this.tileImages[3], col * 29 + offsetX, (row + 1) * 28 + offsetY, 0);
-if (this.board[row][col] == 5)
-g.drawImage(this.tileImages[2], col * 28 + offsetX, row * 29 + offsetY, 0);
-if (this.board[row][col] == 6)
-g.drawImage(this.tileImages[2], (col + 1) * 28 + offsetX, row * 29 + offsetY, 0);
-if (this.board[row][col] == 7)
-g.drawImage(this.tileImages[4], col * 29 + offsetX, row * 29 + offsetY, 0);
+for (int col = 0; col < COLS; col++)
+for (int row = 0; row < ROWS; row++)
+{
+// Values 3 and 4 draw the horizontal wall piece along the top or bottom edge of the cell, 5 and 6
+// draw the vertical piece along its left or right edge, and 7 draws tileImages[4]. Every piece
+// sits on the same CELL_SIZE grid as the ground, so a 4 in row 2 lands on the bottom edge of that
+// row at y = cellY(3) = 3 * 29 + 56 = 143.
+int cell = this.board[row][col];
+if (cell == 3)
+g.drawImage(this.tileImages[3], cellX(col), cellY(row), 0);
+if (cell == 4)
+g.drawImage(this.tileImages[3], cellX(col), cellY(row + 1), 0);
+if (cell == 5)
+g.drawImage(this.tileImages[2], cellX(col), cellY(row), 0);
+if (cell == 6)
+g.drawImage(this.tileImages[2], cellX(col + 1), cellY(row), 0);
+if (cell == 7)
+g.drawImage(this.tileImages[4], cellX(col), cellY(row), 0);
 }
 
 
 // The border uses corner pieces 10 and 11 at the top, side pieces 13 and 14 down five rows, piece
 // 15 at the lower left, and runs of piece 12 along the top and bottom.
-g.drawImage(this.uiImages[10], 0 + offsetX, 0 + offsetY, 0);
-g.drawImage(this.uiImages[11], 147 + offsetX, 0 + offsetY, 0);
+g.drawImage(this.uiImages[10], cellX(0), cellY(0), 0);
+g.drawImage(this.uiImages[11], 147 + offsetX, cellY(0), 0);
 for (int i = 0; i < 5; i++) {
-g.drawImage(this.uiImages[13], 0 + offsetX, 29 + i * 29 + offsetY, 0);
-g.drawImage(this.uiImages[14], 171 + offsetX, 29 + i * 29 + offsetY, 0);
+g.drawImage(this.uiImages[13], cellX(0), cellY(i + 1), 0);
+g.drawImage(this.uiImages[14], 171 + offsetX, cellY(i + 1), 0);
 }
 
 for (int i = 0; i < 4; i++) {
-g.drawImage(this.uiImages[12], 29 + i * 29 + offsetX, 0 + offsetY, 0);
-g.drawImage(this.uiImages[12], 30 + i * 29 + offsetX, 0 + offsetY, 0);
-}
-
-g.drawImage(this.uiImages[15], 0 + offsetX, 174 + offsetY, 0);
+g.drawImage(this.uiImages[12], cellX(i + 1), cellY(0), 0);
+g.drawImage(this.uiImages[12], cellX(i + 1) + 1, cellY(0), 0);
+}
+
+g.drawImage(this.uiImages[15], cellX(0), 174 + offsetY, 0);
 for (int i = 0; i < 6; i++) {
-g.drawImage(this.uiImages[12], 29 + i * 29 + offsetX, 0 + offsetY, 0);
-g.drawImage(this.uiImages[12], 0 + i * 29 + offsetX, 172 + offsetY, 0);
+g.drawImage(this.uiImages[12], cellX(i + 1), cellY(0), 0);
+g.drawImage(this.uiImages[12], cellX(i), 172 + offsetY, 0);
 }
 
 // level number
